Simplify how the signup screen cleans a picked phone number and decides whether the register button is enabled. The prefix stripping is written out twice, and both enabled conditions contain redundant checks that hide a plain emptiness test. Behaviour must stay exactly the same; the aim is code that is easier to read and extend.

The result handler for the phone number hint has one branch for "+91" and another for "+191", and both do the same thing: test startsWith, then replace that same literal with an empty string. Each prefix is therefore written twice, and a further prefix would need a third copy. The isNullOrBlank guard sits on the first branch only and adds nothing, because a blank string cannot start with "+91". It does not protect against null either, since a null number would fall through to phone.startsWith in the second condition.

The enabled conditions are similarly roundabout. In onTextChanged the text is already trimmed, so isNotEmpty and !isBlank always agree and the second check is dead weight. In the hint handler, every empty string is also blank, so the negated conjunction only asks whether the number is non-empty. Both places need a comment to explain what isNotEmpty says by itself.

I will look up the matching prefix in a short list and strip it once, then use isNotEmpty for both button states. Chaining removePrefix would be shorter, but replace removes every occurrence: "+917+9100" gives "700" today, while removePrefix would give "7+9100". Such a hint is unlikely, but keeping replace means I don't have to argue about it. At most one of the two prefixes can match a given number, so their order in the list does not matter. If the API ever returned null, startsWith would still fail before setText, inside the same try block.

For "+919876543210", both versions put "9876543210" in the field and enable the button. A bare "+91" becomes an empty string and leaves the button disabled in both. Typing two spaces trims to an empty string, so the button stays disabled as well. A test should pin down these three inputs, plus a "+191" number and one with neither prefix, which must pass through unchanged.

@@ -51,9 +51,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val phoneNumberText = binding.tvPhoneNumber.text.toString().trim()
-            // This works out to "trimmed text is non-empty": "  " trims to empty and is blank, so
-            // the button is disabled.
-            binding.registerButton.isEnabled = phoneNumberText.isNotEmpty() || !phoneNumberText.isBlank()
+            binding.registerButton.isEnabled = phoneNumberText.isNotEmpty()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -68,17 +66,13 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         try {
-            var phone = Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
-            // Strip the country prefix so only the local number is shown
-            if (!phone.isNullOrBlank() && phone.startsWith("+91")) {
-                // replace removes every occurrence, so "+919876543210" becomes "9876543210".
-                phone = phone.replace("+91", "")
-            } else if (phone.startsWith("+191")) {
-                phone = phone.replace("+191", "")
-            }
+            val hint = Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
+            // Strip the country prefix so only the local number is shown. replace removes every
+            // occurrence, so "+919876543210" becomes "9876543210".
+            val prefix = listOf("+91", "+191").firstOrNull { hint.startsWith(it) }
+            val phone = if (prefix != null) hint.replace(prefix, "") else hint
             binding.tvPhoneNumber.setText(phone)
-            // False only when phone is null or empty.
-            binding.registerButton.isEnabled = !(phone.isNullOrEmpty() && phone.isNullOrBlank())
+            binding.registerButton.isEnabled = phone.isNotEmpty()
             // Submits right away, so picking a hint needs no button tap.
             registerPhoneNumber(phone)
         } catch (e: Exception) {
